The speech-to-text tests only ever record one spoken message per test. Nothing checks that the mic can be used again, either in the chat input or on the recorder itself, nor that a message spoken after a silent track still arrives. The sign the tests use to know that words were heard also stays in place once given, so a second message in the same test could not be waited for reliably. Please cover repeated recordings, with each message awaited on its own, and keep every existing check. People usually dictate more than once.

Every test that speaks follows the same script today. It calls `speak(3000, ...)`, starts the recording, waits until the file "heard" exists in `filesDir`, and then calls `speak(0, ...)` with the same words so that the silence ends the track. That script appears once in `recordedMessageBecomesTextInTheChatInput` and once in `transcribedTrackEndsWithIdle`, and each test runs it exactly once. `trackWithoutSoundIsNotSent` stops after its silent track. So no test takes a second track after a first one, whether the first had words or not.

Reuse is where a recorder tends to go wrong: a thread that did not finish, a flag that was not cleared, or an output path from the previous track. A mic button that works once and then does nothing would pass all three tests. That is the gap I want to close, in the chat input and directly on `MicSpeechRecorder`.

Simply repeating the script inside one test would not be reliable, and the reason is the "heard" file. `speak` writes "microphone.new" and renames it to "microphone", but it never touches "heard". The microphone shadow probably creates "heard" when it is asked for its level while sound is present, and the tests only check that the file exists. Once the first message has been heard, that check is true for the rest of the test.

Take "Hello" followed by "Goodbye" under the present `speak`. For "Hello", "heard" is absent, the wait holds until the mic has polled, and the silence comes afterwards. For "Goodbye", `speak(3000, "Goodbye")` leaves the old file in place, so `waitFor` returns after its first check. `speak(0, "Goodbye")` may then run before the new recording has polled even once. The recorder would hear only silence, the track would probably be treated as one without sound, and the test would time out waiting for a transcript, although the recorder did nothing wrong.

The remedy is to delete "heard" at the start of `speak`. With the same two messages, `speak(3000, "Goodbye")` removes the file left by "Hello", so the wait ends only when the mic has picked up sound again. For a single message the file does not exist yet at the first `speak`, `delete()` just returns false, and the existing tests go through the same steps as before.

The order inside `speak` matters because the mic polls on its own thread. Going from silence to sound, the old level is still 0 between the delete and the rename, so a poll in that gap should not recreate the file. Going from sound to silence, a poll in the gap could recreate it, but nothing waits for "heard" at that point, and the next `speak` deletes it again. Deleting after the rename would be worse, because it could throw away the very sign the test is about to wait for.

I considered giving each message its own marker, for example by writing the words into "heard" and comparing them. That would change the shadow as well as the tests, and it would still need a rule for the same words said twice. Clearing the sign when new words are spoken is smaller and keeps the shadow as it is.

The four-step script now has a purpose of its own, so I put it in a helper, `say`, which takes the words and a lambda that starts the recording. The chat tests pass a click on the mic and the recorder tests pass `recorder.start()`. The words no longer have to be typed twice for one message, and the comment about the second of silence sits in one place. The sound level stays 3000 and the silent level stays 0, so the two existing speaking tests keep their behaviour.

In the chat, the new test says "Two eggs and toast for breakfast", waits for the text, and then waits until `isRecording` is false before going on. The second wait matters because the transcript may reach the input slightly before the recorder is idle, and a click that early could be ignored or taken as a stop. I clear the input before the second message, because whether new text replaces or extends existing text is a separate question that I do not want to pin down by accident. The input must then read exactly "A salad for lunch", and the audio directory must be empty again, as it is after a single message.

The silent case fits at the end of `trackWithoutSoundIsNotSent`. The test has already waited for the silent track to end and checked that the input is empty and that one file was kept. From there it says "One apple" and expects exactly that text in the input. I do not check the number of files again afterwards, since whether the silent track is still there once a new recording starts is not something this test needs to decide.

For the recorder itself I want the complete callback order over two tracks. The `SpeechCallback` object that collects the calls is built inside `transcribedTrackEndsWithIdle`, so I turn that construction into `newRecorder` and make `calls` a field. JUnit creates a new instance of the test class for each test, so the list starts empty every time. It stays a `CopyOnWriteArrayList`, which remains safe if a callback arrives from another thread.

The recorder test waits for "idle" before it starts the second track, using `lastOrNull` so that an empty list cannot throw. It then waits for two results and a final "idle", and compares the whole list: listening, reset, the result for "Hello", idle, and the same four with "Goodbye". Comparing everything catches a missing reset, a duplicate result or words left over from the first track, which a check on the last result alone would miss. That the recorder may be started again after it goes idle is my reading of what idle means, and running the new tests still has to confirm it.

@@ -63,13 +63,20 @@
         }
     }
 
-    /** Says words at a level into the microphone (written aside and moved, so the mic never reads half a file). */
+    /**
+     * Says words at a level into the microphone (written aside and moved, so the mic never reads half a file). What was
+     * heard before is forgotten first, so words said after a silence leave the file "heard" anew.
+     */
     private fun speak(level: Int, words: String) {
+        File(app.filesDir, "heard").delete()
         File(app.filesDir, "microphone.new").apply { writeText("$level\n$words") }.renameTo(File(app.filesDir, "microphone"))
     }
 
     @get:Rule val backend = TestBackend()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** What the recorder of [newRecorder] called back, in order. */
+    private val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -85,6 +92,14 @@
             Thread.sleep(10)
         }
         throw AssertionError("not reached: $what")
+    }
+
+    /** Says the words while [record] starts a recording, and falls silent once the mic heard them. */
+    private fun say(words: String, record: () -> Unit) {
+        speak(3000, words)
+        record()
+        waitFor("the mic heard: $words") { File(app.filesDir, "heard").exists() }
+        speak(0, words) // silence for a second ends the track
     }
 
     /** Edit profile -> AI privacy dashboard -> AI profiling -> the conversation's summary: its AI chat. */
@@ -111,13 +126,25 @@
     @Test
     fun recordedMessageBecomesTextInTheChatInput() {
         val input = openAiChat()
-        speak(3000, "Two eggs and toast for breakfast")
-        input.findViewById<View>(R.id.mic).performClick()
-        waitFor("the mic heard the words") { File(app.filesDir, "heard").exists() }
-        speak(0, "Two eggs and toast for breakfast") // silence for a second ends the track
+        say("Two eggs and toast for breakfast") { input.findViewById<View>(R.id.mic).performClick() }
         waitFor("transcript in the input") { input.findViewById<EditText>(R.id.message).text.isNotEmpty() }
         assertEquals("Two eggs and toast for breakfast", input.findViewById<EditText>(R.id.message).text.toString())
         // the track is deleted once it was sent
+        assertEquals(0, File(app.filesDir, "audio").list()!!.size)
+    }
+
+    @Test
+    fun nextMessageIsTranscribedToo() {
+        val input = openAiChat()
+        val message = input.findViewById<EditText>(R.id.message)
+        say("Two eggs and toast for breakfast") { input.findViewById<View>(R.id.mic).performClick() }
+        waitFor("first transcript in the input") { message.text.isNotEmpty() }
+        waitFor("mic free again") { !isRecording(input) }
+        message.setText("")
+        say("A salad for lunch") { input.findViewById<View>(R.id.mic).performClick() }
+        waitFor("second transcript in the input") { message.text.isNotEmpty() }
+        assertEquals("A salad for lunch", message.text.toString())
+        // both tracks are deleted
         assertEquals(0, File(app.filesDir, "audio").list()!!.size)
     }
 
@@ -130,13 +157,16 @@
         assertEquals("", input.findViewById<EditText>(R.id.message).text.toString())
         // the silent track was kept, not handed to the transcription (which deletes it)
         assertEquals(1, File(app.filesDir, "audio").list()!!.size)
-    }
-
-    @Test
-    fun transcribedTrackEndsWithIdle() {
+        // and it does not keep the next message from being transcribed
+        say("One apple") { input.findViewById<View>(R.id.mic).performClick() }
+        waitFor("transcript after the silent track") { input.findViewById<EditText>(R.id.message).text.isNotEmpty() }
+        assertEquals("One apple", input.findViewById<EditText>(R.id.message).text.toString())
+    }
+
+    /** A recorder on a screen of its own, its callbacks are kept in [calls]. */
+    private fun newRecorder(): MicSpeechRecorder {
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val recorder = MicSpeechRecorder(host, "en", object : SpeechCallback {
+        return MicSpeechRecorder(host, "en", object : SpeechCallback {
             override fun onResult(result: String, isFinal: Boolean) { calls.add("result $result $isFinal") }
             override fun onReset() { calls.add("reset") }
             override fun onError(reason: String) { calls.add("error $reason") }
@@ -144,14 +174,30 @@
             override fun onIdle() { calls.add("idle") }
             override fun onStartFailed() { calls.add("start failed") }
         })
-        speak(3000, "Hello")
-        recorder.start()
-        waitFor("the mic heard the words") { File(app.filesDir, "heard").exists() }
-        speak(0, "Hello") // silence ends the track
+    }
+
+    @Test
+    fun transcribedTrackEndsWithIdle() {
+        val recorder = newRecorder()
+        say("Hello") { recorder.start() }
         waitFor("transcript") { calls.any { it.startsWith("result") } }
         waitFor("idle after the transcript") { calls.last() == "idle" }
         assertEquals(listOf("listening", "reset", "result Hello true", "idle"), calls)
     }
 
+    @Test
+    fun recorderTakesOneMessageAfterAnother() {
+        val recorder = newRecorder()
+        say("Hello") { recorder.start() }
+        waitFor("idle after the first message") { calls.lastOrNull() == "idle" }
+        say("Goodbye") { recorder.start() }
+        waitFor("second transcript") { calls.count { it.startsWith("result") } == 2 }
+        waitFor("idle after the second transcript") { calls.last() == "idle" }
+        assertEquals(
+            listOf("listening", "reset", "result Hello true", "idle", "listening", "reset", "result Goodbye true", "idle"),
+            calls
+        )
+    }
+
     private fun isRecording(input: View) = input.findViewById<android.widget.ImageView>(R.id.mic).colorFilter != null
 }
